The resource button always shows its label next to its icon. Toolbar-style buttons often want only the icon, but there is no lasting way to ask for that. Clearing the text by hand after construction does not hold: changing the ID or icon ID, or updating from the resource, re-applies every resource value and probably brings the label back.

The button should have a switch that keeps the label off the face of the button through every later resource update. It should keep showing the label as a tooltip when no explicit tooltip is set. Callers should still be able to read the label text.

Today RButton stores a StringEnum ID and an IconEnum icon ID, and hands itself to the attached Resource through `setResources(this)`. The resource then fills in the button's fields. Both `setId` and `setIconId` go through `update()`, which is just `setResource(null)`. Because a null resource keeps the current one, that call re-applies every value. The comment in `setIconId` says so outright: update re-applies every resource value to the button, not just the icon.

That is the gap. An icon-only button is common, and RToolBar builds RButtons from a resource, an ID and an icon ID. A caller who wants such a button can only call `setText(null)` once the button is built. The next `setId`, `setIconId` or `update` runs `setResources` again. That probably calls `setText` with the label from the resource, and the text reappears. The choice has to live in the button itself, and it has to survive the resource writing the label again.

The most reliable place to enforce it is `setText`. Whatever the resource does, the label text reaches the button through `setText`, because that is how a JButton receives text. I override `setText` so that it always remembers the value it was given in a new `theLabel` field. It passes that value to `super.setText` only when the text is not hidden, and passes null otherwise. The resource keeps working exactly as it does today, and the button decides what to display.

I considered two other approaches. One is to filter inside `setResource` after `theResource.setResources(this)` returns, by clearing the text there. That misses any other caller of `setText`, and each update would briefly set the text and then clear it, which fires two property changes and two revalidations. The other is to override `getText` to return null. The look and feel probably paints the button from `getText`, but layout, accessibility and callers such as RButtonManager-like code that read the button would then lose the label entirely. An override of `setText` keeps `getText` honest about what is painted. The label stays available through a separate getter, `getLabelText`.

The option is a pair, `setTextHidden(boolean)` and `isTextHidden()`. When the flag changes, the setter pushes the correct value to `super.setText`: null when hiding, and the remembered `theLabel` when showing again. No resource round trip is needed, and the label can come back even if the resource is never re-applied. If the flag does not change, nothing happens, which matches how `setId` and `setIconId` skip work when the value is the same.

An icon-only button with no text and no tooltip gives the user no hint at all. So while the text is hidden, the label acts as a fallback tooltip. I override `getToolTipText()` to return `super.getToolTipText()` when one is set, and `theLabel` only when that is null and the text is hidden. An explicit tooltip, which the resource may well set, still wins. Swing asks `getToolTipText(MouseEvent)`, which by default calls `getToolTipText()`, so the fallback reaches the tooltip manager without any other change.

Registration with the tooltip manager is the subtle part. A component only gets tooltips once it is registered with `ToolTipManager.sharedInstance()`. `JComponent.setToolTipText` registers on a non-null text and unregisters on null. So `setTextHidden(true)` registers the button explicitly. `setTextHidden(false)` unregisters it only if no real tooltip remains, because otherwise it would kill a tooltip that `setToolTipText` registered. `setToolTipText` also needs an override. If the resource or a caller sets the tooltip to null while the text is hidden, the super call unregisters the button, and the label fallback silently disappears. The override calls super and then registers again when the text is hidden. That needs one new import, `javax.swing.ToolTipManager`.

Construction order has to be checked too. The constructor calls `setResource`, which reaches `setText` through `setResources`, before any subclass such as RActionButton has initialized its fields. In RButton itself, the new fields have no initializers. By the time RButton's constructor body runs, its own field initialization is done anyway. A button starts with `theTextHidden` false, so the constructor path passes the label straight through as it does today. The only difference is that `theLabel` now holds a copy. `super()` in JButton does not call `setText` when the text is null, so the override does not see a call before the fields exist. If some JButton path ever did, it would just store null.

Take a concrete case: a button built with a resource whose label for the ID is "Save". Today it shows "Save" beside its icon. After `setText(null)` it shows only the icon, and after `setIconId(other)` the resource probably runs `setText("Save")` again and the label comes back. With the new lines, `setTextHidden(true)` gives `getText()` null, `getLabelText()` "Save", and, with no explicit tooltip, a `getToolTipText()` of "Save". After `setIconId(other)` the resource's `setText("Save")` stores "Save" in `theLabel` and forwards null, so the button stays icon-only.

A second case: the resource also sets a tooltip "Save the document". Hidden, the tooltip shown is "Save the document", not the label. If a caller then clears it with `setToolTipText(null)`, the override registers the button again and `getToolTipText()` falls back to "Save". Calling `setTextHidden(false)` afterwards restores "Save" as the visible text. Since the explicit tooltip is null at that point, it unregisters the button, and the button ends up showing its label with no tooltip.

Callers that never touch the option see no change in behaviour. `setText` forwards its argument unchanged when the text is not hidden, `getToolTipText` returns `super.getToolTipText()` unchanged, and the `setToolTipText` override only adds a registration when the flag is set. RActionButton, RToolBar and RButtonManager use `getId`, `getIconId`, `setResource` and the constructors, and none of those change. If RActionButton attaches a Swing Action, JButton probably sets the text from the action through `setText` as well, so the hidden flag applies there too. That is the consistent outcome.

The class comment and the `update()` comment should say that the hidden setting is kept across resource updates. `update()` is where a reader would otherwise expect every field to be reset from the resource.

A test should pin down several things. `getText()` is null and `getLabelText()` keeps the label after `setTextHidden(true)`. The label stays hidden after `setId`, `setIconId` and `update`. `getToolTipText()` returns the label only when no explicit tooltip is set, and returns the explicit one otherwise. Clearing the tooltip while hidden still leaves the label as the tooltip. Calling `setTextHidden(false)` restores the text even when the resource has not been re-applied in between.

@@ -3,6 +3,7 @@
 import com.jalvono.share.enums.StringEnum;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 /**
@@ -12,6 +13,10 @@
  * setResources upon setId or setIconId also update the button from an attached resource.
  *
  * To use a Resource from a Menu or Toolbar, use RAction instead.
+ *
+ * The label text can be hidden to get an icon-only button. The label set by the resource
+ * is then remembered but not shown, survives later resource updates, and serves as the
+ * tooltip while no explicit tooltip is set.
  *
  * @see Resource
  * @see ResourceManager
@@ -25,6 +30,10 @@
   
 	// Related resource 
 	private Resource theResource;
+
+  // Label as last set by the resource or a caller, and whether it is kept off the button
+  private String theLabel;
+  private boolean theTextHidden;
 
   /**
    * Creates sub-classable instance.
@@ -111,6 +120,7 @@
   
   /**
    * Update button from changes in attached resource.
+   * A hidden label stays hidden after the update.
    */
 	public void update() { setResource(null); }
 
@@ -129,6 +139,26 @@
   
 	// @see ResourceItem.getResource 
 	public Resource getResource() { return theResource; }
+
+  /**
+   * Set button text. The text is remembered as the label, but only shown
+   * on the button when the label is not hidden.
+   *
+   * @param aText new label text
+   */
+  @Override
+  public void setText(String aText)
+  {
+    theLabel = aText;
+    super.setText(theTextHidden ? null : aText);
+  }
+
+  /**
+   * Get the label text, also when it is hidden from the button.
+   *
+   * @return label text as last set
+   */
+  public String getLabelText() { return theLabel; }
   
   /**
    * Set button ID.
@@ -171,6 +201,56 @@
    * @return button's icon ID
    */
   public IconEnum getIconId() { return theIconId; }
+
+  /**
+   * Hide or show the label text on the button.
+   * While hidden, the label is used as tooltip if no explicit tooltip is set.
+   *
+   * @param aHidden true to show the icon only
+   */
+  public void setTextHidden(boolean aHidden)
+  {
+    if (theTextHidden != aHidden) {
+      theTextHidden = aHidden;
+      super.setText(aHidden ? null : theLabel);
+      if (aHidden) {
+        ToolTipManager.sharedInstance().registerComponent(this);
+      }
+      // Keep the registration an explicit tooltip still needs.
+      else if (super.getToolTipText() == null) {
+        ToolTipManager.sharedInstance().unregisterComponent(this);
+      }
+    }
+  }
+
+  /**
+   * Whether the label text is hidden from the button.
+   *
+   * @return true if only the icon is shown
+   */
+  public boolean isTextHidden() { return theTextHidden; }
+
+  // @see JComponent.setToolTipText
+  @Override
+  public void setToolTipText(String aText)
+  {
+    super.setToolTipText(aText);
+    // Clearing the tooltip unregisters the button, which would also drop the label fallback.
+    if (theTextHidden) {
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+  }
+
+  // @see JComponent.getToolTipText
+  @Override
+  public String getToolTipText()
+  {
+    String result = super.getToolTipText();
+    if (result == null && theTextHidden) {
+      result = theLabel;
+    }
+    return result;
+  }
    
   
 }
